The highlight screen can get stuck on the wrong picture. When the caller asks for the bundled offline image, that image stays for as long as the screen is open, even after a network connection returns and a promotional image URL is stored. When no URL has been stored yet, the stored-URL path is still taken, so there is nothing useful to load.

Wanted: fall back to the bundled image whenever no URL is stored. Whenever the bundled image stands in for a stored URL, switch to that URL on its own once a connection is available while the screen is visible.

Today onCreate picks the image source exactly once. It reads the "loadfromasset" boolean extra, which defaults to false. If the extra is true, it decodes psi_offline.png from the assets, scales it with setDownloadedImageMetrices using IMAGE_FULL_WIDTH, and puts it on imageView. Otherwise it hands PSIUrl, taken from the stored UserData, to imageLoader.DisplaySplashImage. Nothing revisits that choice later. onResume only refreshes the cart badge and the sliding menu.

That leaves two gaps. The first is that PSIUrl is never checked. If the stored user data has no post splash image URL, either null or an empty string, the code still calls DisplaySplashImage with it. The bundled image is never used as a stand-in, so the screen most likely shows an empty image area. The second is that the offline choice is permanent. A caller probably passes the extra because the device was offline at launch. Once the connection comes back, the user keeps seeing the bundled image even though a real URL is stored and could now be loaded.

I want the launch decision to become "bundled image if the extra asks for it or no URL is stored, otherwise the stored URL". On top of that, I want a recovery path: while the bundled image stands in for a stored URL, watch for a connection and switch to the URL once there is one. The tap target, the catalogue navigation, the cart handling and the login and register buttons are not touched.

To make both paths reuse the same code, I move the asset decoding out of onCreate into its own method, showOfflineImage. Its body is the same as today's branch: it gets the display metrics, opens psi_offline.png, closes the stream after decoding, scales to full width and sets the drawable. An IOException is still only printed and logged. The method also records in a new showingOfflineImage field that the bundled image is on screen. A second small method, showStoredImage, calls DisplaySplashImage with PSIUrl and clears the field. A third, hasStoredImageUrl, uses TextUtils.isEmpty, so null and "" both count as "no URL". onCreate then becomes a short branch over these, and its comment about the extra is rewritten, because "without it the image comes from the stored URL" will no longer be true.

Consider two cases. In the first, the extra is absent and the stored URL is "". Today DisplaySplashImage receives "" and the view most likely stays blank. With the new branch, hasStoredImageUrl returns false, so showOfflineImage runs and the bundled image appears, stretched to the screen width. Because there is no URL to upgrade to, no connectivity watching starts. In the second case, the extra is true and a URL is stored. Today the bundled image stays until the activity is finished. Now it is shown first, and onResume registers for connectivity changes. When a change arrives and the active network reports isConnected, showStoredImage runs and the receiver unregisters itself.

To detect a connection I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. These are plain platform calls that need only Context.CONNECTIVITY_SERVICE. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app loads remote images, so it probably declares that permission already, but I cannot rule out that it does not. For that reason the check catches SecurityException and returns false, and it also returns false if the manager is null. In both cases the bundled image simply stays, which is exactly today's behaviour. I deliberately make the uncertain case fall back to "do nothing new" rather than to "try the URL".

I considered also checking the network at launch and choosing the bundled image whenever the device is offline, even without the extra. I am not doing that. The image loader probably keeps a cache of earlier downloads and may be able to show the real picture offline, and forcing the bundled image would throw that away. So the network check is only used to upgrade from the bundled image, never to downgrade from the stored URL.

For the notification I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. Manifest registration for that action no longer delivers on newer platform versions, and the screen only cares while it is in the foreground anyway. Registration happens at the end of onResume and only when showingOfflineImage is true and a URL is stored. A connectivityReceiverRegistered flag guards against double registration. A new onPause override unregisters the receiver before calling super.onPause, so nothing leaks when the user moves to the cart, the catalogue or the login screen. The receiver is created lazily and kept in a field, so register and unregister always use the same instance.

Before registering, onResume first tries the switch directly. That covers the case where the network came back while the screen was paused: no broadcast arrives while unregistered, but the next resume notices the connection and loads the URL at once. The switch method unregisters the receiver after it succeeds. That call is a no-op when nothing is registered, because of the flag. Unregistering from inside onReceive is allowed, so the receiver calling the same switch method is safe. On older platforms CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. That just runs the same idempotent check once more: if the device is still offline it does nothing, and if it is online it switches.

Some edge cases. If decoding the asset throws IOException, showingOfflineImage is still set to true. That is deliberate: the view is empty, and upgrading to the stored URL later is the best available outcome. If the stored URL is present but the loader fails to fetch it after the switch, the screen shows whatever the loader shows on failure, the same as today's plain URL path. After the switch, showingOfflineImage is false, so later resumes neither re-register nor reload. The screen therefore switches at most once per activity instance.

Some comments must change with the behaviour. The header says the source depends only on the "loadfromasset" extra. The PSIUrl field comment says the URL is only used when the intent does not ask for the asset. The class javadoc lists the flow. All three are rewritten to describe the fallback and the later switch. The comments inside the old asset branch move with the code into showOfflineImage.

Callers keep working unchanged. The launcher starts this activity with an intent of its own, and the login screen starts it again with an intent to PSIActivity. Neither needs to change. When a URL is stored and the extra is absent, the outcome is exactly as before: DisplaySplashImage with PSIUrl. New imports are needed for BroadcastReceiver, Context, IntentFilter, ConnectivityManager, NetworkInfo and TextUtils, all from the platform.

A test should pin down four things. First, with no extra and an empty or null stored URL, the bundled image is shown and no receiver is registered. Second, with the extra set and a URL stored, the bundled image is shown first, and a connectivity broadcast while connected leads to DisplaySplashImage being called with the stored URL exactly once. Third, a broadcast while disconnected changes nothing. Fourth, after onPause no broadcast reaches the activity, and resuming with a connection present switches immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen promotional image under a custom action bar, with login and register
  * buttons, a cart icon and a sliding side menu. onCreate wires every click handler and reads the
- * stored image URL from the local database. It then either decodes a bundled asset or passes that
- * URL to the image loader, depending on the "loadfromasset" intent extra. onResume reloads the
+ * stored image URL from the local database. It decodes a bundled asset when the "loadfromasset"
+ * intent extra asks for it or when no URL is stored, and otherwise passes that URL to the image
+ * loader. While the bundled image stands in for a stored URL, the screen listens for connectivity
+ * changes in the foreground and switches to the stored URL once a network connection is
+ * available. onResume reloads the
  * cart count into cartItemCount, and the cart click handler uses it to choose between an
  * empty-cart alert and the cart screen. Tapping the image opens the top of the product catalogue
  * and closes this screen.
@@ -10,16 +13,22 @@
 package com.lanlaro.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,6 +58,8 @@
  * Flow of this activity:<br/>
  * 1. User will see sliding menu by toggling actionbar icon<br/>
  * 2. If user clicks on post splash image it will navigate to the product catalogue<br/>
+ * 3. If the bundled offline image is shown while a post splash image url is stored, the url is
+ * loaded as soon as a network connection is available<br/>
  * 
  */
 public class PSIActivity extends BaseActivity {
@@ -60,10 +71,22 @@
 	long cartItemCount;
 	ImageView imageView;
 	/**
-	 * Taken from the stored user data in onCreate, and only used when the intent does not ask for
-	 * the bundled asset.
+	 * Taken from the stored user data in onCreate. It is loaded at once when the intent does not
+	 * ask for the bundled asset, and otherwise replaces the bundled image once a network
+	 * connection is available.
 	 */
 	String PSIUrl;
+	/**
+	 * True while the bundled offline image is on screen. Cleared once the stored URL has been
+	 * handed to the image loader.
+	 */
+	boolean showingOfflineImage;
+	/**
+	 * Notified of connectivity changes while this screen is in the foreground and the bundled
+	 * image stands in for a stored URL.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	boolean connectivityReceiverRegistered;
 	ImageLoader imageLoader;
 	TextView CartItemCount;
 
@@ -171,33 +194,14 @@
 
 		imageLoader = new ImageLoader(PSIActivity.this);
 		PSIUrl = userData.getPostSplashImageUrl();
-		// The extra defaults to false, so without it the image comes from the stored URL.
+		// The extra defaults to false. The bundled image is also used when no URL is stored, so
+		// the screen is not left empty. A stored URL replaces the bundled image later, once a
+		// network connection is available (see onResume).
 		boolean loadfromasset = getIntent().getBooleanExtra("loadfromasset", false);
-		if (loadfromasset) {
-
-			DisplayMetrics metrics = new DisplayMetrics();
-
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			try {
-				// The asset stream is closed right after decoding and before scaling. An
-				// IOException leaves the image view empty and is only logged.
-				InputStream ims = getAssets().open("psi_offline.png");
-				android.graphics.drawable.Drawable drawable = Drawable.createFromStream(ims, null);
-				ims.close();
-				// With IMAGE_FULL_WIDTH the density ratio passed here has no effect on the final
-				// size. The image is stretched to the screen width and keeps its aspect ratio.
-				drawable = setDownloadedImageMetrices(drawable, metrics, metrics.scaledDensity,
-						Constant.IMAGE_FULL_WIDTH);
-				imageView.setImageDrawable(drawable);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				Log.e(">>>>>>>>", "exception in creating drawable");
-			}
-
+		if (loadfromasset || !hasStoredImageUrl()) {
+			showOfflineImage();
 		} else {
-
-			imageLoader.DisplaySplashImage(PSIUrl, imageView);
-
+			showStoredImage();
 		}
 
 		/**** setting sliding menu options ****/
@@ -213,6 +217,46 @@
 		t.replace(R.id.menu_frame, SlidingMenuManagerFragment.newInstance());
 		t.commit();
 
+	}
+
+	/**
+	 * Decodes the bundled offline image and shows it stretched to the screen width, then marks
+	 * the bundled image as being on screen. The asset stream is closed right after decoding and
+	 * before scaling. An IOException leaves the image view empty and is only logged.
+	 */
+	void showOfflineImage() {
+		DisplayMetrics metrics = new DisplayMetrics();
+
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		try {
+			InputStream ims = getAssets().open("psi_offline.png");
+			android.graphics.drawable.Drawable drawable = Drawable.createFromStream(ims, null);
+			ims.close();
+			// With IMAGE_FULL_WIDTH the density ratio passed here has no effect on the final
+			// size. The image is stretched to the screen width and keeps its aspect ratio.
+			drawable = setDownloadedImageMetrices(drawable, metrics, metrics.scaledDensity,
+					Constant.IMAGE_FULL_WIDTH);
+			imageView.setImageDrawable(drawable);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			Log.e(">>>>>>>>", "exception in creating drawable");
+		}
+		showingOfflineImage = true;
+	}
+
+	/**
+	 * Hands the stored post splash image url to the image loader.
+	 */
+	void showStoredImage() {
+		imageLoader.DisplaySplashImage(PSIUrl, imageView);
+		showingOfflineImage = false;
+	}
+
+	/**
+	 * A null or empty url counts as no stored image.
+	 */
+	boolean hasStoredImageUrl() {
+		return !TextUtils.isEmpty(PSIUrl);
 	}
 
 	/**
@@ -280,6 +324,75 @@
 		} else {
 			CartItemCount.setVisibility(View.GONE);
 		}
+		/**
+		 * If the bundled image stands in for a stored url, switch now when a network is already
+		 * available, and otherwise wait for a connectivity change while this screen is visible.
+		 */
+		switchToStoredImageIfOnline();
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * True when the active network is connected. If the network state cannot be read, this
+	 * returns false so the bundled image simply stays on screen.
+	 */
+	boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			Log.e(">>>>>>>>", "network state not readable, keeping offline image");
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the bundled image with the stored url once a network connection is available.
+	 * Does nothing when the stored url is already shown or no url is stored.
+	 */
+	void switchToStoredImageIfOnline() {
+		if (showingOfflineImage && hasStoredImageUrl() && isNetworkAvailable()) {
+			showStoredImage();
+			unregisterConnectivityReceiver();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes, but only while the bundled image stands in for a stored
+	 * url. Registering twice is avoided.
+	 */
+	void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered || !showingOfflineImage || !hasStoredImageUrl()) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					switchToStoredImageIfOnline();
+				}
+			};
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
 	}
 
 	/**
